When the terms-of-use screen is paused while an agreement call is in flight, the call is cancelled and nothing starts it again when the user comes back. The user has already agreed, yet the flow stands still until they trigger the next step on the page again. Returning to the same screen should continue the interrupted step by itself, whether that was the QR start or the agreement update. A step that has meanwhile asked for a fresh token or a logout must not be repeated on return, and leaving the screen should still cancel running calls.

The weakness sits in onPause. It calls viewModel.cancelApi() every time the screen pauses, and the comment above that call says that nothing restarts the calls on resume. The activity has no onResume next to it, and no field records which API was running. Once the call is cancelled, the activity no longer knows that the user was in the middle of agreeing.

A concrete run shows the effect. The page sends its WEB_NEXT URL while loadIsSuccessQrUseStart() returns false, so onEvent calls viewModel.qrUseStart(). The user then switches to another app before the answer arrives, and onPause cancels the request. When the user comes back, the present lines do nothing, and the flow moves on only if the page sends WEB_NEXT again. The same happens one step later, when requestModAgreementIfNeeded has called viewModel.modAgreements().

The simplest alternative is to stop cancelling in onPause. I do not want that, because the cancellation looks deliberate: it probably keeps results from arriving while the user is elsewhere, and cancelApi may cover more than these two calls. The need is narrower than that. The screen has to remember what it cancelled and start it again.

Another option is to keep only a boolean and let onResume repeat the decision from onEvent, so that loadIsSuccessQrUseStart() chooses the step again. That would mostly work, but it infers the interrupted step from saved state. RetryHelper.APIType already has QR_USE_START and MOD_AGREEMENTS, and the retry handler already maps those two values to the two view model calls. Recording that type says exactly which call was lost, without a second vocabulary.

I therefore keep two pieces of state. outstandingApi holds the type of the agreement API that was started last, or null when there is none to repeat. isAgreementApiInterrupted says that a pause has cancelled it. A single field would not be enough, because an outstanding call that is still running must not be started a second time on resume. Only the pause that cancels a call turns it into something to repeat.

All starts have to go through one function, otherwise the record can be wrong. startAgreementApi first clears both fields, then stores the type and makes the matching view model call. The type is stored before the call, so an event emitted synchronously by the view model cannot be overwritten by a late assignment. The WEB_NEXT branch, the retry handler and requestModAgreementIfNeeded all use it. The when block that sits in the retry handler today moves there, and its empty else branch keeps its meaning: other types start nothing and leave nothing recorded.

With the new lines, the first example goes differently. At WEB_NEXT, outstandingApi becomes QR_USE_START. The pause sets isAgreementApiInterrupted to true and then cancels. On return, onResume finds the flag set and a non-null type, so it calls startAgreementApi(QR_USE_START), which clears the flag and calls viewModel.qrUseStart() again. If the pause falls during the update step instead, the recorded type is MOD_AGREEMENTS, and the resume calls viewModel.modAgreements().

The token refresh needs care. When isNeedRefreshVtktEvent fires, the API has given its answer, and what follows is either the logout dialog or setRetryObject. Requesting a new VTKT may well bring up another screen, which would pause this one. If outstandingApi were still QR_USE_START at that point, the resume would call the API with the old token, and the retry handler would call it again with the new one. The observer therefore calls settleAgreementApi() first, so the retry handler remains the only one that repeats the call.

The forced logout event gets the same treatment. After it fires, the user sees a logout dialog, and an agreement call sent when they return to that dialog makes no sense. Settling at the top of both observers also covers the branch of the refresh observer where shouldLogout(type) is true, because the record is cleared before that check.

A retry can also start while the screen is paused, if the refreshed token arrives late. In that case startAgreementApi runs after the cancellation, so the new request is not affected by it. Because the function clears isAgreementApiInterrupted, the next onResume leaves that request alone. The same rule applies if a QR start result is delivered after the pause and moves the flow on to the agreement update.

I do not settle on the ordinary result events. As far as I know the flow, a QR start result leads either to the update step, which replaces the record, or to the end of the screen, and an agreement update result ends the screen. In the ending cases the record can stay set, so onResume also checks isFinishing and starts nothing on an activity that is closing. The very first onResume after creation is harmless too, because both fields still have their initial values.

Some behaviour depends on the view model and still has to be checked. I assume that cancelApi does not make later calls impossible, which is probably safe, since a renewed WEB_NEXT after a pause needs the same thing today. If some failure reports through none of the events, outstandingApi stays set, and the next pause and return repeat that API. I find that acceptable, because the step is unfinished in that case. The server may also have processed a request that was cancelled on the device. Sending it again is what a second WEB_NEXT from the page does now, so this is not a new kind of request.

The record lives only in this activity instance. If the system recreates the screen, the fields start empty and no agreement call is sent on its own. I keep it that way on purpose, since sending consent from a newly created screen is a larger decision than continuing one that the user has just left. What callers of this screen receive does not change in kind, but the agreement can now complete after a return without another action on the page, and I would point that out.

Tests should pin down the number of view model calls. A pause and resume during QR_USE_START should give two calls of qrUseStart in total, and the same during MOD_AGREEMENTS should give two of modAgreements. A further pause and resume while the repeated call is outstanding should give one more, not two. A resume with no agreement call outstanding should give none. If a refresh event or a logout event arrives before the resume, the resume should add no call, and a non-empty refreshed token should then lead to exactly one. A retry for any other type should still start neither API.

@@ -73,6 +73,15 @@
      * Kept as a field so the error-screen tap handler can reload url through the same wrapper.
      */
     private var client: DefaultWebViewClient? = null
+    /**
+     * The agreement API that was started last, or null when there is none to repeat. Set by
+     * startAgreementApi and cleared by settleAgreementApi.
+     */
+    private var outstandingApi: RetryHelper.APIType? = null
+    /**
+     * True once a pause has cancelled outstandingApi, until the API is started again or settled.
+     */
+    private var isAgreementApiInterrupted = false
 
     override fun getAssets(): AssetManager {
         return resources.assets
@@ -93,11 +102,54 @@
         setResult(Activity.RESULT_CANCELED, Intent())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An event may have settled the API or finished the screen since the pause, so only an API
+        // that is still marked as interrupted is started again.
+        val interruptedApi = outstandingApi
+        if (isAgreementApiInterrupted && !isFinishing && interruptedApi != null) {
+            Timber.d("restart interrupted api $interruptedApi")
+            startAgreementApi(interruptedApi)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Cancels in-flight API calls each time the screen pauses; nothing here restarts them on
-        // resume.
+        // Cancels in-flight API calls each time the screen pauses. An outstanding agreement API is
+        // marked first, so that onResume can start it again.
+        isAgreementApiInterrupted = outstandingApi != null
         viewModel.cancelApi()
+    }
+
+    /**
+     * 規約同意フローのAPI実行
+     *
+     * Every start of an agreement API goes through here, so that onPause knows what it cancels.
+     * Types that do not belong to the agreement flow start nothing.
+     */
+    private fun startAgreementApi(type: RetryHelper.APIType) {
+        settleAgreementApi()
+        // The type is recorded before the call, so an event raised during the call finds it set.
+        when (type) {
+            RetryHelper.APIType.QR_USE_START -> {
+                outstandingApi = type
+                viewModel.qrUseStart()
+            }
+            RetryHelper.APIType.MOD_AGREEMENTS -> {
+                outstandingApi = type
+                viewModel.modAgreements()
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Forgets the outstanding agreement API, so that a later resume does not start it again.
+     */
+    private fun settleAgreementApi() {
+        outstandingApi = null
+        isAgreementApiInterrupted = false
     }
 
     /**
@@ -166,6 +218,8 @@
      */
     private fun registerIsNeedRefreshVtktEvent() {
         viewModel.isNeedRefreshVtktEvent.observe(this, "isNeedRefreshVtktEvent") { type ->
+            // From here on only the retry handler may repeat the API, not onResume.
+            settleAgreementApi()
             RetryHelper.updateRetryState(type)
             // updateRetryState runs before shouldLogout. Depending on the result, the handler
             // either shows the logout dialog or registers a retry handler and requests a new VTKT.
@@ -183,6 +237,8 @@
      */
     private fun registerRequestLogoutEvent() {
         viewModel.isNeedForceLogoutEvent.observe(this, "isNeedForceLogoutEvent") {
+            // The flow ends with the logout, so onResume must not continue it.
+            settleAgreementApi()
             // Read when the event fires, not when the dialog is dismissed, so the dismiss listener
             // acts on the earlier value.
             val isNeedNotify = HomeComponent().shouldNotifyAgreedResult()
@@ -234,7 +290,7 @@
                     if (AgreementComponent().loadIsSuccessQrUseStart()) {
                         requestModAgreementIfNeeded()
                     } else {
-                        viewModel.qrUseStart()
+                        startAgreementApi(RetryHelper.APIType.QR_USE_START)
                     }
                     return true
                 } else if (isLaunch) {
@@ -293,16 +349,7 @@
                     RetryHelper.commonLogicForRefreshedToken(refreshedToken, type)
                     // Only QR_USE_START and MOD_AGREEMENTS rerun an API; other types get the
                     // common token handling and nothing more.
-                    when (type) {
-                        RetryHelper.APIType.QR_USE_START -> {
-                            viewModel.qrUseStart()
-                        }
-                        RetryHelper.APIType.MOD_AGREEMENTS -> {
-                            viewModel.modAgreements()
-                        }
-                        else -> {
-                        }
-                    }
+                    startAgreementApi(type)
                 }
             }
         })
@@ -363,7 +410,7 @@
         // A null agreementInfo, or a resultsSuccess that is false or null, takes the else branch.
         if (agreementInfo?.resultsSuccess == true) {
             // 利用規約更新
-            viewModel.modAgreements()
+            startAgreementApi(RetryHelper.APIType.MOD_AGREEMENTS)
         } else {
             // 利用規約更新実行しない(本日分の同意フラグOFF)
             AgreementComponent().saveNextAgreementCheckDate(false)
